Wi-Fi capability updates arrive far more often than the network's name changes. Signal strength and bandwidth changes all go through the same callback. Right now every one of those updates re-reads the SSID, strips quotes and angle brackets in three passes, builds a log string and writes a log line, even when the name is the same as before.

The callback should do almost nothing when the reported name has not changed. It should still store the cleaned name exactly as it does today whenever a new readable name appears.

On API 31 and above, getSSID registers a NetworkCallback built with FLAG_INCLUDE_LOCATION_INFO. Its onCapabilitiesChanged casts the transport info to WifiInfo. It calls wifiInfo.getSSID() up to twice: once for the UNKNOWN_SSID comparison and once more for the value it stores. It runs the result through three chained replace calls and logs "wifiInfo == " plus the cleaned name with Log.e. All of this happens on every capability change. For a Wi-Fi network, capabilities change whenever the signal strength or the link bandwidth estimate moves. So most invocations carry the same SSID as the previous one and produce the same stored value.

The waste is repeated string work and logging for an unchanged input. The cleaned ssid is a pure function of the raw string from getSSID(). So remembering the last raw value is enough to know that nothing needs recomputing. I keep it in a new static field next to ssid. The comparison is one String.equals on a short string, which is far cheaper than three replace passes plus a concatenation and a log write.

When the name does change, I want the cleaning itself to be cheaper too. I will replace the three chained replace calls with a single-pass helper. It walks the characters once, skips double quotes, '<' and '>', and only allocates a StringBuilder once it meets the first such character. If the raw string contains none of them, the helper returns the input itself. Removing the three characters in one pass gives the same result as removing them one kind after another. Deleting a character cannot create a new quote or bracket, so the order in the old chain does not matter. An input of "\"HomeNet\"" still becomes HomeNet, and "<unknown ssid>" would become "unknown ssid", just as before, although that exact value is filtered out earlier anyway.

I considered caching the ConnectivityManager lookup at the top of getSSID instead, since that also runs on every call. That lookup is cheap compared with the callback, though. unRequestNetwork also relies on connectivityManager having been set by getSSID. Reordering that assignment could change which exception an early unRequestNetwork call throws. The callback is the real hot path and is entirely this class's own logic, so I leave getSSID's entry alone.

The filtering order matters for correctness. The UNKNOWN_SSID check still comes first, and it still leaves both ssid and the new raw field untouched. So an unreadable update neither overwrites the stored name nor poisons the comparison. Only after that is the raw value compared with the remembered one. When they differ, both fields are updated and the log line is written. A null WifiInfo still returns early without touching anything. If getSSID() ever returned null, the old code would throw on replace and the new code would throw on equals. I leave that as it stands rather than change the behaviour silently.

In unRequestNetwork, I clear the remembered raw value along with mNetworkCallback. A fresh registration then always recomputes and logs the name on its first readable update. This keeps the skip logic tied to the lifetime of one callback. It costs one extra cleaning pass per registration, which is negligible. The stored ssid itself is not cleared there, as before, so callers of getSSID still get the last known name between unregistering and the next update.

For an example, take three updates in a row with raw "\"HomeNet\"", "\"HomeNet\"", then "\"Office\"". Today each update does the replace chain and logs, giving three log lines and HomeNet, HomeNet, Office as the stored values. With the change, the first update stores HomeNet and logs. The second returns right after the equals check without allocating or logging. The third stores Office and logs. The final stored value is Office in both cases. The only observable difference is fewer log lines for repeated names.

A test should feed the callback a sequence of capabilities containing repeated SSIDs, an UNKNOWN_SSID in between, and then a new name. It should check that ssid follows the old results throughout and that the UNKNOWN_SSID update does not reset the comparison. The helper deserves direct cases: a plain name with no special characters returned unchanged, a quoted name, and a name with brackets in the middle.

@@ -23,6 +23,9 @@
     static NetworkRequest mRequest;
     static ConnectivityManager.NetworkCallback mNetworkCallback;
     static String ssid;
+    // Raw value from WifiInfo.getSSID() that produced ssid; lets the callback skip the many
+    // capability updates (signal strength, bandwidth) that repeat the same network name.
+    static String rawSsid;
 
     public static String getSSID(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,18 +46,43 @@
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities);
                     WifiInfo wifiInfo = (WifiInfo) networkCapabilities.getTransportInfo();
+                    if (wifiInfo == null) {
+                        return;
+                    }
+                    String raw = wifiInfo.getSSID();
                     // UNKNOWN_SSID is skipped, so an unreadable update does not overwrite a name
-                    // stored earlier.
-                    if (wifiInfo != null && !WifiManager.UNKNOWN_SSID.equals(wifiInfo.getSSID())) {
-                        // Strips quotes and angle brackets, so "\"HomeNet\"" is stored as HomeNet.
-                        ssid = wifiInfo.getSSID().replace("\"", "").replace("<", "").replace(">", "");
-                        Log.e("xx", "wifiInfo == " + ssid);
+                    // stored earlier. An unchanged name needs no cleaning or logging.
+                    if (WifiManager.UNKNOWN_SSID.equals(raw) || raw.equals(rawSsid)) {
+                        return;
                     }
+                    rawSsid = raw;
+                    // Strips quotes and angle brackets, so "\"HomeNet\"" is stored as HomeNet.
+                    ssid = stripSsid(raw);
+                    Log.e("xx", "wifiInfo == " + ssid);
                 }
             };
             connectivityManager.registerNetworkCallback(mRequest, mNetworkCallback);
         }
         return ssid;
+    }
+
+    /**
+     * Removes double quotes and angle brackets in one pass; returns raw itself when it has none.
+     */
+    private static String stripSsid(String raw) {
+        StringBuilder builder = null;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '"' || c == '<' || c == '>') {
+                if (builder == null) {
+                    builder = new StringBuilder(raw.length());
+                    builder.append(raw, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? raw : builder.toString();
     }
 
     /**
@@ -65,5 +93,7 @@
         // above.
         connectivityManager.unregisterNetworkCallback(mNetworkCallback);
         mNetworkCallback = null;
+        // A new registration recomputes the name on its first update.
+        rawSsid = null;
     }
 }
